Looking up the rows of one result only gives back everything at once, in no promised order, even though each row carries a similarity value. Screens that want the strongest matches must load the whole set, then sort and cut it themselves.

Callers should be able to ask for one page of a result's rows at or above a chosen similarity, best first with a stable order for ties, and for the total behind those pages. Rows without a similarity stay out of both. Negative page bounds and non-finite thresholds should be rejected with IllegalArgumentException. The existing lookup must behave as today.

The existing lookup, listByResultId, takes a per-thread copy of a cached query, puts resultId into slot 0 and returns query.list(). The comment there says it plainly: every matching row is loaded at once. Nothing in that method lets a caller say how many rows it wants, how good they have to be, or in what order they should come.

That is awkward because the table stores a score. Properties.SimilarityValue maps ordinal 4 to the SIMILARITY_VALUE column with type Double, and the binding comment says a null rating leaves that column NULL. So the value on which a caller would want to rank is already there, and the database can do the ranking. Today a caller that wants the top two rows has to read all of them and sort on rating itself, taking care with the nulls.

Take a result with id 5 and five rows: row 1 scores 0.4, row 2 scores 0.9, row 3 has no score, row 4 scores 0.9 and row 5 scores 0.7. Calling listByResultId(5L) returns all five, and its comment promises no order. There is no way to ask for less. With the new lookup, a threshold of 0.5, offset 0 and limit 2 gives rows 2 and 4, and offset 2 with the same limit gives row 5 alone. The matching count is 3, so a screen knows there are two pages before it fetches the second.

I leave listByResultId as it is and put the ranked lookup beside it. Changing the old method to sort or to drop unscored rows would alter what its callers get, and some of them may well want every row. The only thing I touch there is its comment, which gains a sentence on order and a pointer to the ranked method.

Sorting in Java after query.list() would be the smaller change, but it keeps the real cost: every row is still read and turned into an Item before most are thrown away. A filter, an ORDER BY and a LIMIT in the query mean that only the requested page becomes entities. greenDAO's QueryBuilder offers all of these, so no raw SQL is needed.

For the query object I follow the arrangement that the comment on resultQuery describes: build once under the DAO's monitor, then let each caller work on its own per-thread copy. The two new queries get their own fields. In greenDAO the limit and offset can only be changed on a built query if the builder had them to begin with, so I build with limit(0) and offset(0) as placeholders and every call overwrites both through setLimit and setOffset. Slot 0 is the result id and slot 1 the lowest similarity.

The list and the count must agree on what qualifies, or the pages will not add up to the total. I therefore put the two conditions in one private method, bestMatchBuilder, and build both queries from it. The list then adds order and paging, while the count adds nothing. If somebody later changes the filter, both sides move together.

Ties need a rule. Rows 2 and 4 in my example both score 0.9, and with only the similarity in the ORDER BY, SQLite is free to return them in either order. With a limit of 1 the same row could then appear on two pages while the other is never shown. Ordering by Properties.Id as a second key settles this, since that is the primary key and no two rows share it.

Rows with a NULL similarity need no extra condition. In SQL a comparison with NULL is not true, so the greater-or-equal test drops them whatever the threshold. I think that is the right meaning too: an unscored row cannot be said to reach any minimum. It does surprise someone who passes a very low threshold and expects everything, so I say it in the method comment and next to the binding that produces the NULL.

The threshold has a trap of its own. greenDAO passes query parameters to SQLite as text, and SQLite turns that text into a number when it is compared with a numeric column. SIMILARITY_VALUE is a Double in Properties, so the column is probably REAL and an ordinary value such as 0.5 works. The text for NaN or an infinity does not convert, stays text, and sorts above every number. Negative infinity, which ought to admit every scored row, would then silently match none. I prefer to reject all non-finite thresholds with an IllegalArgumentException, in a small check that the list and the count share.

Negative page bounds are a similar case. SQLite reads a negative LIMIT as no limit and a negative OFFSET as zero, so a miscalculated page size of -1 would load the very set that paging is meant to avoid. I reject both. A limit of 0 is harmless and simply returns an empty list, and an offset past the end does the same, so neither needs special treatment.

One limit remains. The order and the filter come from the stored values. If the session keeps entities in its identity scope, which it probably does by default, list() may hand back an instance whose rating has been changed in memory but not saved. Its position then reflects the saved score. The existing lookup has the same property with respect to RESULT_ID, so I see no reason to treat it differently here.

A few comments have to follow. The class comment speaks of one lazily built query, which is no longer the whole story. The notes on the SimilarityValue and ResultId properties should say which lookups depend on them, because those columns now drive filtering and ordering. The table itself stays untouched: I add no index, since that would change stored databases and belongs with a schema upgrade.

A test should insert the five rows from my example plus one high-scoring row under another result id. It should pin down the order 2, 4, 5, the split into pages at limit 2, a count of 3, and that a score exactly equal to the threshold is included. It should also check that the unscored row stays out even with a threshold of -1.0, that limit 0 gives an empty list, and that negative bounds, NaN and both infinities throw. Calling with two different result ids in turn would show that no parameter carries over from one call to the next, and listByResultId(5L) should still return all five rows.

@@ -4,6 +4,8 @@
  * variants read those values back from cursor offsets 0 to 8. Values are matched to columns only
  * by position: id goes to _id, title to BAIKE_IMAGE_URL, and so on, up to createTime in RESULT_ID.
  * listByResultId filters on RESULT_ID through one lazily built query that all threads share.
+ * listBestByResultId pages through the scored rows of a result, highest SIMILARITY_VALUE first, and
+ * countBestByResultId gives the total behind those pages. Each has its own shared lazy query.
  */
 package app.data.dao;
 
@@ -17,6 +19,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -31,6 +34,15 @@
      * that. Each caller works on its own per-thread copy.
      */
     private Query<Item> resultQuery;
+    /**
+     * Reads one page of a result's scored rows, best first. Slot 0 is the RESULT_ID and slot 1 the
+     * lowest accepted SIMILARITY_VALUE. Built lazily and shared in the same way as resultQuery.
+     */
+    private Query<Item> bestMatchQuery;
+    /**
+     * Counts the rows that bestMatchQuery pages through, with the same two parameter slots.
+     */
+    private CountQuery<Item> bestMatchCountQuery;
 
     public ResultBeanDao(DaoConfig config) {
         super(config);
@@ -86,7 +98,8 @@
         String title = entity.getTitle();
         alwaysFalse(5332171642752939436L, "bnyelagf", 0.3702432738574334, 0.897935F);
         // Each optional field is bound only when present. A null rating, for example, leaves
-        // SIMILARITY_VALUE NULL.
+        // SIMILARITY_VALUE NULL, which keeps the row out of listBestByResultId and
+        // countBestByResultId.
         if (title != null) {
             stmt.bindString(2, title);
         }
@@ -262,8 +275,88 @@
         Query<Item> query = resultQuery.forCurrentThread();
         query.setParameter(0, resultId);
         // list loads every matching row at once. For example, resultId 5 returns all rows whose
-        // RESULT_ID is 5, or an empty list when there are none.
+        // RESULT_ID is 5, or an empty list when there are none. The rows come in no promised
+        // order; listBestByResultId ranks and pages them.
         return query.list();
+    }
+
+    /**
+     * Returns one page of the rows of a result whose similarity is at least minSimilarity, highest
+     * similarity first. Rows with equal similarity are ordered by row id, so consecutive pages
+     * neither repeat nor skip a row while the table is unchanged. Rows without a similarity are
+     * never returned, however low minSimilarity is.
+     *
+     * @param offset number of leading matches to skip, 0 for the first page
+     * @param limit  largest number of rows to return
+     * @throws IllegalArgumentException if minSimilarity is NaN or infinite, or if offset or limit
+     *                                  is negative
+     */
+    public List<Item> listBestByResultId(Long resultId, double minSimilarity, int offset,
+            int limit) {
+        checkMinSimilarity(minSimilarity);
+        // SQLite takes a negative LIMIT as no limit and a negative OFFSET as 0. Either would hide
+        // a paging mistake, and the first would load every match.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (this) {
+            if (bestMatchQuery == null) {
+                QueryBuilder<Item> queryBuilder = bestMatchBuilder();
+                queryBuilder.orderDesc(Properties.SimilarityValue);
+                // The row id breaks ties, which makes the order the same for every page.
+                queryBuilder.orderAsc(Properties.Id);
+                // setLimit and setOffset only work on a query that was built with both, so these
+                // zeros reserve the places. Each call fills in the real values.
+                queryBuilder.limit(0);
+                queryBuilder.offset(0);
+                bestMatchQuery = queryBuilder.build();
+            }
+        }
+        Query<Item> query = bestMatchQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        query.setParameter(1, minSimilarity);
+        query.setLimit(limit);
+        query.setOffset(offset);
+        return query.list();
+    }
+
+    /**
+     * Counts all rows that listBestByResultId can return for the same resultId and minSimilarity,
+     * over all pages together.
+     *
+     * @throws IllegalArgumentException if minSimilarity is NaN or infinite
+     */
+    public long countBestByResultId(Long resultId, double minSimilarity) {
+        checkMinSimilarity(minSimilarity);
+        synchronized (this) {
+            if (bestMatchCountQuery == null) {
+                bestMatchCountQuery = bestMatchBuilder().buildCount();
+            }
+        }
+        CountQuery<Item> query = bestMatchCountQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        query.setParameter(1, minSimilarity);
+        return query.count();
+    }
+
+    private QueryBuilder<Item> bestMatchBuilder() {
+        // The page query and the count query both start here, so they always agree on which rows
+        // qualify. The nulls reserve slots 0 and 1. A NULL SIMILARITY_VALUE never satisfies ge,
+        // which is what leaves unscored rows out.
+        QueryBuilder<Item> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.ResultId.eq(null), Properties.SimilarityValue.ge(null));
+        return queryBuilder;
+    }
+
+    private static void checkMinSimilarity(double minSimilarity) {
+        // Query parameters reach SQLite as text. The text of NaN or an infinity is not a number
+        // there and sorts above all numbers, so even negative infinity would match no row.
+        if (Double.isNaN(minSimilarity) || Double.isInfinite(minSimilarity)) {
+            throw new IllegalArgumentException("minSimilarity must be finite: " + minSimilarity);
+        }
     }
 
     @Override
@@ -319,6 +412,8 @@
                     "baike_url", false, "BAIKE_URL");
             BaikeDesc = new Property(3, String.class,
                     "baike_desc", false, "BAIKE_DESC");
+            // listBestByResultId filters and sorts on this column, and countBestByResultId applies
+            // the same filter.
             SimilarityValue = new Property(4, Double.class,
                     "similarityValue", false, "SIMILARITY_VALUE");
             Name = new Property(5, String.class, "name",
@@ -328,8 +423,8 @@
                     false, "COLOR");
             Year = new Property(7, String.class, "year",
                     false, "YEAR");
-            // Ordinal 8 is cursor offset 8 and bind index 9. This is the column listByResultId
-            // compares against its parameter.
+            // Ordinal 8 is cursor offset 8 and bind index 9. This is the column listByResultId,
+            // listBestByResultId and countBestByResultId compare against their resultId parameter.
             ResultId = new Property(8, Long.class, "resultId",
                     false, "RESULT_ID");
         }
